The details that go with the stored episodes (show title, season number, season, backdrop and show id) have their empty state written out twice, once where they are declared and again in clear, and setEpisodes lists them all once more. A detail missed in clear would survive from one show into the next. Some list handling also repeats size and range checks that the standard library already makes. Please simplify this so the empty state is stated once and the redundant checks are gone. Callers must see no difference in property names, results, ordering or log output.

The object keeps five pieces of information beside the episode list: currentShowTitle, currentSeasonNumber, currentSeason, currentShowBackdrop and currentShowId. Each one is a separate var with a private setter and its own initial value, an empty string for four of them and null for the season. Nothing in the declarations says that they belong together, although they describe a single season of a single show and only make sense as a set.

That missing link is what causes the repetition. setEpisodes assigns all five one after another, and clear assigns all five again, repeating by hand exactly the values that the declarations start with. Whoever adds a sixth detail has to remember three places, and the compiler helps with none of them. Forgetting the line in clear is the worst case, because the old value then stays readable after the episodes are gone, and nothing fails loudly.

I want to hold the five values in one small private class whose constructor defaults are the empty state, and keep a single private reference to an instance of it. The declaration starts with an instance built from the defaults, clear goes back to another such instance, and setEpisodes builds a full one from its parameters. The five public properties stay under their present names and types, but become read-only properties that read from the held instance. A new detail with a default is then reset by clear without anyone touching clear.

The obvious alternative is to let clear call setEpisodes with an empty list and empty strings. That is shorter, but setEpisodes writes several log lines, so clearing would start to log a save of zero episodes, which is a visible difference and a misleading one. A private helper taking five arguments would avoid the logging, yet the empty values would still be written both in the declarations and in the call from clear. Exposing the new class to callers would be tidier still on paper, but it would widen the public surface for no need that I can see.

Four of the five values are strings, so a swapped pair of arguments would compile without complaint. For that reason I pass them by name in setEpisodes instead of relying on position. It costs a few lines, and it makes the mapping from parameter to detail as readable as the present assignments. Each parameter is still forwarded exactly as received, so a call that leaves out the show id, as EpisodesActivity makes, stores whatever the function's own default supplies, just as it does now.

Two checks on the list can go in the same pass. The sort is wrapped in a test for more than one element, but sortBy on a mutable list makes that very test before it compares anything, so the wrapper has no effect. Likewise getEpisode compares the index with zero and with the size and returns null outside that range, which is precisely what getOrNull does. The comments about numeric order and out-of-range indexes remain true, so I keep them, including the note that an episodio which is not a number sorts first.

Take episodes whose episodio values are "3", "x" and "1", stored with the title "Bosque de Niebla" and season number "1". Under the present lines the sort gives "x", "1", "3", the title reads back as given, getEpisode(0) is the "x" episode, and getEpisode(3) and getEpisode(-1) are both null. Under the new lines every one of those answers is the same: the selector is unchanged, and getOrNull treats 3 and -1 as outside a list of three. After clear, the title is an empty string and currentSeason is null in both versions, the difference being that the new lines obtain those values from the constructor defaults.

With a single episode the present guard skips the sort, and sortBy on its own skips it too, so the selector is not evaluated in either case. An empty list behaves the same way. For code that reads the properties, a val with a getter offers the same read access as a var with a private setter, and neither allows a smart cast on currentSeason, so existing reads should compile as before. The details now change through one assignment instead of five, but I would not call that thread safety, since the list is still modified separately and without any lock.

A test should pin down the round trip: store episodes with all five details set to distinct values, check each property, call clear, and check that four are empty strings and the season is null. Distinct values matter, because they would expose two strings being crossed. A second case should cover the order for "3", "x", "1" and the null results at -1 and at the list size. The activity tests already call clear between cases, so they probably exercise the reset indirectly, but they are no substitute for asserting each property.

@@ -13,16 +13,29 @@
 object EpisodeDataManager {
 
     private val allEpisodes: MutableList<Episode> = mutableListOf()
-    var currentShowTitle: String = ""
-        private set
-    var currentSeasonNumber: String = ""
-        private set
-    var currentSeason: Season? = null
-        private set
-    var currentShowBackdrop: String = ""
-        private set
-    var currentShowId: String = ""
-        private set
+
+    // The details describe one season and are always replaced as a whole; the defaults are the
+    // empty state.
+    private class ShowDetails(
+        val showTitle: String = "",
+        val seasonNumber: String = "",
+        val season: Season? = null,
+        val showBackdrop: String = "",
+        val showId: String = ""
+    )
+
+    private var showDetails = ShowDetails()
+
+    val currentShowTitle: String
+        get() = showDetails.showTitle
+    val currentSeasonNumber: String
+        get() = showDetails.seasonNumber
+    val currentSeason: Season?
+        get() = showDetails.season
+    val currentShowBackdrop: String
+        get() = showDetails.showBackdrop
+    val currentShowId: String
+        get() = showDetails.showId
 
     fun setEpisodes(episodes: List<Episode>, showTitle: String, seasonNumber: String, season: Season? = null, showBackdrop: String = "", showId: String = "") {
         // The list is replaced before sorting.
@@ -31,17 +44,17 @@
         
         // sortBy is stable, so episodes with the same or a non-numeric episodio keep their input
         // order; e.g. "3", "x", "1" becomes "x", "1", "3".
-        if (allEpisodes.size > 1) {
-            // An episodio that is not a number sorts first. Numeric order puts "10" after "9", not
-            // after "1".
-            allEpisodes.sortBy { it.episodio.toIntOrNull() }
-        }
+        // An episodio that is not a number sorts first. Numeric order puts "10" after "9", not
+        // after "1".
+        allEpisodes.sortBy { it.episodio.toIntOrNull() }
         
-        currentShowTitle = showTitle
-        currentSeasonNumber = seasonNumber
-        currentSeason = season
-        currentShowBackdrop = showBackdrop
-        currentShowId = showId
+        showDetails = ShowDetails(
+            showTitle = showTitle,
+            seasonNumber = seasonNumber,
+            season = season,
+            showBackdrop = showBackdrop,
+            showId = showId
+        )
         
         Log.d("EpisodeDataManager", "Episodios guardados: ${allEpisodes.size} episodios")
         Log.d("EpisodeDataManager", "Título: $showTitle")
@@ -63,11 +76,7 @@
     fun getEpisode(index: Int): Episode? {
         // The index is a position in the sorted list, not the episodio value; an out-of-range
         // index gives null instead of throwing.
-        return if (index >= 0 && index < allEpisodes.size) {
-            allEpisodes[index]
-        } else {
-            null
-        }
+        return allEpisodes.getOrNull(index)
     }
 
     fun getEpisodeIndex(episode: Episode): Int {
@@ -77,11 +86,7 @@
 
     fun clear() {
         allEpisodes.clear()
-        currentShowTitle = ""
-        currentSeasonNumber = ""
-        currentSeason = null
-        currentShowBackdrop = ""
-        currentShowId = ""
+        showDetails = ShowDetails()
     }
 
     fun hasEpisodes(): Boolean = allEpisodes.isNotEmpty()
